Loading a request's progress always returns every stored progress record. A long-running request can pile up many records, and the progress screen then has to take and hold all of them even when it only wants the latest few. Callers should be able to ask for at most a given number of records and get the latest ones. The result should still say how many records exist in total, so the screen can show that older entries were left out. Callers that ask for no limit must keep getting exactly what they get today.

The loader does two things in order. It looks up the request by the id in `Params` and then fetches progress with `progressRepository.getByRequestId(request.getId())`. If the request is missing, a `NotFoundException` returns `Resource.error(e)`. Otherwise the request and the whole progress list go into `Result` unchanged. `Params` carries only `requestId`, so a caller cannot say how much progress it wants. `Result` holds only the list it was given, so any cut the caller makes after the fact loses the fact that there were more records.

The view model builds `Params` from a request id alone and hands the `Resource<Result>` to the fragment. Whatever trimming happens today probably happens in the view, after the full list has already crossed from the worker thread. The loader is the natural place for it. It is the one piece that sees both the full list and what the caller asked for, so it can report the total honestly.

One option is a limit on the repository query. But the repository is shared code outside this class, and changing its signature affects every user of it. Trimming in the loader keeps the repository contract as it is. It also lets the loader count what it dropped. The repository still reads every record, so this does not save that read. It does save passing and holding a long list downstream, and it gives the screen a count it cannot get any other way. Pushing the limit into storage can come later, behind the same `Params`.

`Params` gets a second constructor that takes a maximum progress count, plus a named sentinel meaning "no limit". The existing one-argument constructor delegates with that sentinel, so `new RequestProgressListLoader.Params(requestId)` in the view model compiles and behaves as before. A limit of zero or any negative value other than the sentinel is rejected with an `IllegalArgumentException` in the constructor. A limit of zero would give a result that always looks truncated and is surely a caller mistake. Failing when the params are built is clearer than failing inside `run`. `Params` also gets getters for the limit and a `hasProgressLimit` check, so `run` does not compare against the sentinel itself.

Which records to keep: I keep the tail of the list. The repository probably returns records in the order they were stored, so the tail is the latest progress, and that is what a progress screen wants. I copy the tail into a new `ArrayList` rather than returning the `subList` view. A view would keep the full backing list alive and could break if that list were ever changed, and the whole point is not to carry the full list along. That copy needs a `java.util.ArrayList` import.

`Result` gains a total count alongside the list. Its public two-argument constructor stays and delegates to a new three-argument one, taking the size of the list it is given as the total, so anything else that builds a `Result` directly keeps working. `getTotalProgressCount` exposes the count. `isProgressTruncated` answers the screen's real question, whether the list is shorter than the total. The class comment gets a sentence on the cap, since it currently promises that progress comes back as read.

For edge cases, `run` guards against a null list when computing the total: a null list counts as zero and is passed through untouched, as today. When the list is no longer than the limit, nothing is copied and the repository's own list is returned as now. The trim sits after the try block, so a missing request still returns its `NotFoundException` before any counting, and the error path does not change. Order is kept, because the tail is taken as one contiguous block.

For example, take request 7 with five stored progress records, r0 to r4. Today `new Params(7)` yields a result holding all five, and nothing more can be learned. Under the new lines, `new Params(7)` still yields all five, with a total of 5 and `isProgressTruncated` false. `new Params(7, 3)` yields r2, r3 and r4, with a total of 5 and truncated true. `new Params(7, 10)` yields all five with truncated false. `new Params(7, 0)` throws before the use case ever runs.

A test should pin the unlimited default against a repository stub returning several records: same list, total equal to its size, not truncated. It should check that a limit below the size keeps exactly the last records in their original order and reports the full total. A limit equal to the size should not count as truncated. A missing request should still come back as an error carrying the same exception. Zero and negative limits other than the sentinel should be rejected when `Params` is built.

@@ -2,7 +2,8 @@
  * Loads a request and then the progress records stored for it, and returns both together. The
  * request is looked up first, and the loaded request's own id, not the parameter, keys the
  * progress query. A missing request therefore ends the run with an error before any progress is
- * read.
+ * read. Callers may cap how many progress records come back; the cap keeps the last records in the
+ * order the repository returns them, and the result still reports how many records are stored.
  */
 package com.sydero.affmlight.afts.result;
 
@@ -14,6 +15,7 @@
 import com.sydero.affmlight.model.AFTSRequest;
 import com.sydero.affmlight.model.AFTSRequestProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestProgressListLoader extends UseCase<RequestProgressListLoader.Params, RequestProgressListLoader.Result> {
@@ -46,19 +48,46 @@
             return Resource.error(e);
         }
 
-        return Resource.success(new Result(request, progressList));
+        int totalCount = progressList == null ? 0 : progressList.size();
+        List<AFTSRequestProgress> kept = progressList;
+        if (params.hasProgressLimit() && totalCount > params.getMaxProgressCount()) {
+            // Keep the tail of the list, which holds the latest records in the repository's order.
+            kept = new ArrayList<>(progressList.subList(totalCount - params.getMaxProgressCount(), totalCount));
+        }
+
+        return Resource.success(new Result(request, kept, totalCount));
     }
 
     public static class Params implements UseCase.Params {
 
+        /** Passed as the limit to load every progress record the repository holds. */
+        public static final int NO_LIMIT = -1;
+
         private final long requestId;
+        private final int maxProgressCount;
 
         public Params(long requestId) {
+            this(requestId, NO_LIMIT);
+        }
+
+        public Params(long requestId, int maxProgressCount) {
+            if (maxProgressCount != NO_LIMIT && maxProgressCount < 1) {
+                throw new IllegalArgumentException("maxProgressCount must be positive or NO_LIMIT: " + maxProgressCount);
+            }
             this.requestId = requestId;
+            this.maxProgressCount = maxProgressCount;
         }
 
         public long getRequestId() {
             return requestId;
+        }
+
+        public int getMaxProgressCount() {
+            return maxProgressCount;
+        }
+
+        public boolean hasProgressLimit() {
+            return maxProgressCount != NO_LIMIT;
         }
     }
 
@@ -69,10 +98,16 @@
 
         private final AFTSRequest request;
         private final List<AFTSRequestProgress> progressList;
+        private final int totalProgressCount;
 
         public Result(AFTSRequest request, List<AFTSRequestProgress> progressList) {
+            this(request, progressList, progressList == null ? 0 : progressList.size());
+        }
+
+        public Result(AFTSRequest request, List<AFTSRequestProgress> progressList, int totalProgressCount) {
             this.request = request;
             this.progressList = progressList;
+            this.totalProgressCount = totalProgressCount;
         }
 
         public AFTSRequest getRequest() {
@@ -82,5 +117,14 @@
         public List<AFTSRequestProgress> getProgressList() {
             return progressList;
         }
+
+        /** Number of progress records stored for the request, before any limit was applied. */
+        public int getTotalProgressCount() {
+            return totalProgressCount;
+        }
+
+        public boolean isProgressTruncated() {
+            return progressList != null && progressList.size() < totalProgressCount;
+        }
     }
 }
